The strategy item view takes a `keywords` argument but ignores it, so a title is always shown as plain text. When a list of strategies comes from a search, the user cannot see at a glance which part of each title matched. Titles should mark every occurrence of the search words, ignoring case and treating space-separated words on their own. It should also be possible to change the words on an existing item without rebuilding it. Passing an empty or blank string must leave titles exactly as they are today.

The constructor receives `keywords` but never reads it. It fills `tv_title` with the bean's title, or with an empty string when that title is null or empty, and nothing else touches the title afterwards. The parameter is therefore dead weight. Any search screen that wants to point out matches has no way to do it, even though the signature suggests the view can. The strategy fragment passes `""` today, so whatever I build must treat an empty string as "no highlighting" and give the same plain title it gives now.

The natural fit is a `SpannableString` with a `ForegroundColorSpan` over each match, handed straight to `tv_title.setText`. That keeps the single `TextView` from the layout, needs no layout or resource changes, and only uses framework classes. Another option would be to render the title as HTML with coloured markup. I reject that because titles are arbitrary user-facing strings. Any `<` or `&` in a title would be parsed as markup, and I would have to escape it. Spans work on the raw characters and avoid that problem completely.

For matching I split the trimmed keywords on whitespace and look for each word separately, so a query like "dragon boss" marks both words wherever they appear, not only the exact phrase. I compare without regard to case. I deliberately use `String.regionMatches(true, ...)` instead of lowercasing the title and searching the copy. Lowercasing can change the length of some strings, and the span offsets would then drift away from the real characters. `regionMatches` compares in place, so every index I record is an index into the original title. After a match I jump past it, so one word cannot produce overlapping spans over the same characters. Two different words can still overlap, for example "bo" and "boss". That only stacks two spans of the same colour, which looks identical, so I leave it alone.

Several edge cases short-circuit to the plain string before any span is built: an empty title, null keywords, an empty string, or a string of only spaces. Trimming before the split matters. Without it, a leading space would make `split("\\s+")` produce an empty first token, and an empty token would "match" at every position. After trimming a non-blank string, every token has at least one character. When words are given but none occur in the title, I return the plain string rather than an empty `SpannableString`, so the text view gets exactly what it got before.

Keeping the words changeable after construction means the view has to remember the resolved title and the current keywords. I add two fields for that, plus a public `setKeywords` that stores the new words and re-renders the title. The `AttributeSet` constructor inflates nothing, so `tv_title` is null there. `setKeywords` must therefore only store the value in that case and not touch the view. Its `title` is also null, but the helper returns early for an empty title anyway. The highlight colour becomes a single private constant, so every item in a list uses the same shade.

Two comments also need mending. The class header only describes title, time, image, divider and click handling, so it gains a sentence about highlighting. The constructor's doc says what happens with null titles and times, and now also has to say how `keywords` is read.

For a concrete case, take a bean titled "Boss Guide: Dragon Boss". With keywords "boss", the present code shows that text with no styling at all. The new code returns a `SpannableString` with coloured spans over offsets 0 to 4 and 19 to 23: "Boss" at the start and "Boss" at the end, both matched despite the capital B. With keywords "" the present code shows the plain title, and the new code returns that same `String` untouched. This is what the fragment's current call relies on. With keywords "guide dragon", spans land on 5 to 10 and 12 to 18.

Nothing else about the item changes. The date text, the image loading with its two placeholder drawables, the divider visibility and the click forwarding through `rl_root` stay exactly as they are. The UI test that finds the item and clicks `rl_root` keeps working, because the root and its listener are untouched.

A test should pin down a few things. An empty string and a blank string must leave `tv_title` holding a plain `String` equal to the bean's title. A mixed-case match must produce spans at the right offsets, as in the example above. A word that appears nowhere must give a plain `String`. Calling `setKeywords` on an already built item must replace the highlighting instead of adding to it, which holds because each call builds a fresh `SpannableString` from the stored plain title.

@@ -2,12 +2,17 @@
  * Renders one strategy entry from a StrategyItemBean: its title, its modified time, an image
  * loaded through ImageUtil, and a divider under every item except the last. A tap on the root
  * container is passed on to OnClickStrategyListener. The listener can be attached after
- * construction because it is looked up at tap time.
+ * construction because it is looked up at tap time. Words from the keywords string are
+ * highlighted in the title, ignoring case; they can be replaced later through setKeywords.
  */
 package com.rallabex.wmenggame.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,16 @@
     private TextView tv_date;
     private View v_divider;
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
     private OnClickStrategyListener onClickStrategyListener;
+    private String title;
+    private String keywords;
 
     /**
      * strategyItemBean must not be null, since its getters are called directly. A null or empty
-     * title or time becomes an empty string, so that text view shows nothing.
+     * title or time becomes an empty string, so that text view shows nothing. keywords holds
+     * space-separated words to highlight in the title; null, empty or blank highlights nothing.
      */
     public MyStrategyItemView(Context context, StrategyItemBean strategyItemBean, boolean isLast, String keywords) {
         super(context);
@@ -43,7 +53,9 @@
         tv_date = findViewById(R.id.tv_date);
         v_divider = findViewById(R.id.v_divider);
 
-        tv_title.setText(TextUtils.isEmpty(strategyItemBean.getTitle()) ? "" : strategyItemBean.getTitle());
+        title = TextUtils.isEmpty(strategyItemBean.getTitle()) ? "" : strategyItemBean.getTitle();
+        this.keywords = keywords;
+        tv_title.setText(highlightKeywords(title, this.keywords));
         tv_date.setText(TextUtils.isEmpty(strategyItemBean.getModifyTime()) ? "" : strategyItemBean.getModifyTime());
         // When the bean has no image URL, an empty string is passed instead; what is shown then
         // depends on ImageUtil and the two drawables given here.
@@ -73,6 +85,17 @@
     }
 
     /**
+     * Replaces the highlighted words and redraws the title. On a view built without inflating
+     * the layout, the words are only stored.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        if (tv_title != null) {
+            tv_title.setText(highlightKeywords(title, keywords));
+        }
+    }
+
+    /**
      * This constructor inflates nothing, so the view fields stay null and no tap handler is
      * attached.
      */
@@ -80,6 +103,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each space-separated word of keywords in
+     * text. Returns text itself when there is nothing to highlight or nothing matches.
+     */
+    private CharSequence highlightKeywords(String text, String keywords) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.trim())) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String keyword : keywords.trim().split("\\s+")) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public interface OnClickStrategyListener {
         void onClick(View view);
     }
